When the server accepts an update for a unit, the node's reachable flag only picks up the answer if the schedule timer screen still has an activity, and only after the unit's capabilities have been read. If the user leaves before the reply arrives, the node keeps a stale value. An accepted answer should always reach the node, before any view for it is built, and no view should be built when there is no activity to show it. The success handling is also one long block; please make its steps readable separately, with the capability results unchanged.

The OK branch of handleUpdate does two different jobs as if they were one. It brings the stored node into line with what the server has just confirmed, and it prepares a UnitTimerView so the fragment can show the unit. The first job concerns data and the second concerns the screen, yet the en_hol lookup that writes viewState.info.reachable sits near the bottom of the block guarded by owner.activity != null. Whether the node learns the answer therefore depends on whether somebody is still looking at the screen.

The order has a second effect. Before the en_hol lookup runs, the code reads humidity support, the default humidity list and the model type, and before that it takes the settings of the unit's first child. The existing comment says children needs at least one entry. If any of that throws, the node keeps its old flag even though the server's answer was in hand from the start. Nothing about the flag depends on those capabilities, so it has no reason to wait for them.

The view has the opposite problem: it is made too early. The constructor call and the basicInfo lookup happen before the activity check, so with a null activity a UnitTimerView is constructed around that null and then thrown away. At best that is wasted work. At worst the constructor probably wants a usable activity, and then it fails for an object nobody needs.

The plan follows from that: refresh the node first, then ask whether there is an activity, and only then build and fill the view. The refresh becomes a small private method, refreshReachable, called as the first step of the OK branch. The construction and the basicInfo assignment go inside the activity check. The branch then reads in the order in which things matter, and the comment above the check can say plainly that no view is built.

Take a node whose reachable is true, an OK response whose map holds en_hol as "0", and an owner with a null activity. Under the present lines the view is constructed, the check fails, and reachable remains true, which contradicts the accepted answer. Under the new lines refreshReachable finds the key, compares "0" with "1", and sets reachable to false; then the check fails and nothing is constructed. The owner's list is left alone in both cases.

Now take an activity that is present, reachable false, en_hol "1", and a default humidity list containing 5. Today the view is built while reachable is still false, humidityOption5Supported becomes true, and the flag turns true just before the view is handed over. Afterwards the flag is true before the constructor runs, and humidityOption5Supported is still true. The end state is the same. The only difference is that the constructor receives an already refreshed node. If it reads the flag it will see the newer value, which is what I want, though it is worth checking that nothing in it relies on the older one.

One alternative is to leave the lookup where it is and add a second copy in an else for the missing activity. That would put the rule for en_hol in two places and would still leave the node stale whenever reading the capabilities fails. Another is to return early when the activity is null, after the refresh. That works equally well, but the branch already nests its work under the positive check, and keeping that shape leaves the frame rate part untouched.

For readability the humidity question is the natural piece to lift out. It answers a single yes or no, yet it needs a local declared far above its use, a try, a flag flip and an empty catch. As supportsHumidityOption5 it returns the contains result directly, or false when a NullPointerException arises on the way. I keep that catch deliberately: a missing default humidity list counts as no support today and has to keep doing so. The frame rate part produces a list holder and two flags that depend on each other, so a method for it would have to write into the view or return some new carrier type. That costs more than it clarifies, and I leave it inline.

With the helper in place the other humidity and model locals serve no purpose, so their values go straight into the view's fields. The calls on cameraSettings keep their relative order: humidity support, then option 5, then model type. This matters because isHumiditySupported is called outside any catch; if the settings are null it still throws at that point, and the helper's catch does not hide it. The bare new ArrayList<>() statement creates a list that nobody holds, so it goes, and its import goes with it.

The meaning of en_hol itself stays put. "1" sets the flag, any other string clears it, and an absent key leaves it as it was. One consequence deserves attention: the no-activity path now touches response.info, which it does not do at present. An OK response without info would already fail on the path with an activity, so a successful answer probably always carries one. I prefer not to add a silent skip for a case the main path does not expect.

The constructor keeps its signature, so BasicInfoCallback, which creates this handler from its owner and its unit, needs no change. The comments do need care. The class description presents the refresh as something that follows the capability flags, and the field comment on viewState only says that reachable may be overwritten. Both should state that the node follows the answer with or without an activity, since that is now a promise of this handler.

Tests should pin the no-activity case first: an OK response with en_hol "0" clears a true flag and addOrUpdateItem is never called. A companion case without the key should leave the flag at its previous value. With an activity, a unit whose default humidity list is missing should yield humidityOption5Supported false, and one whose list contains 5 should yield true. Finally, a unit with no children should still end up with a refreshed flag even though the capability reading fails afterwards.

@@ -1,13 +1,13 @@
 /*
  * Reacts to the server's answer to an update request for one unit on the schedule timer screen.
- * handleUpdate turns trust, expiry and account failures into error dialogs. On success it builds a
- * UnitTimerView for the stored DeviceNode, fills its capability flags from that unit's camera
- * settings, refreshes the node's reachable flag from the response map and passes the view to the
- * owning ScheduleTimerFragment. handleRefresh ignores every response.
+ * handleUpdate turns trust, expiry and account failures into error dialogs. On success it first
+ * refreshes the stored DeviceNode's reachable flag from the response map. If the owning
+ * ScheduleTimerFragment has an activity, it then builds a UnitTimerView for the node, fills its
+ * capability flags from that unit's camera settings and passes the view to the fragment.
+ * handleRefresh ignores every response.
  */
 package app.schedule.timer;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.dialog.ErrorDialogManager;
@@ -25,7 +25,8 @@
 public class ApplyResultHandler implements ResponseListener {
     /**
      * The node this response belongs to; its nodeId selects the entry in the owner's itemSettings,
-     * and its info.reachable may be overwritten from the response.
+     * and its info.reachable follows every OK response that carries en_hol, whether or not the
+     * owner has an activity at that time.
      */
     public final DeviceNode viewState;
     public final ScheduleTimerFragment owner;
@@ -39,6 +40,28 @@
         this.viewState = deviceNode;
     }
 
+    /**
+     * Takes the node's reachable flag from the response. en_hol is "1" when enabled; any other
+     * value clears reachable, and a missing key leaves it unchanged.
+     */
+    private void refreshReachable(Response2 response) {
+        if (response.info.getMap().containsKey("en_hol")) {
+            this.viewState.info.reachable = ((String) response.info.getMap().get("en_hol")).equals("1");
+        }
+    }
+
+    /**
+     * Tells whether option 5 is among the unit's default humidity values. A missing default
+     * humidity list ends in the caught NullPointerException and counts as no support.
+     */
+    private static boolean supportsHumidityOption5(CameraSettings cameraSettings) {
+        try {
+            return cameraSettings.getDefaultHumidity().items.contains(5);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override // app.remote.dispatch.ResponseListener
     public void handleUpdate(ApiClient apiClient, Response2 response) {
         // Only these four result codes are acted on; any other result leaves the screen and the
@@ -48,14 +71,15 @@
         } else if (response.result == ResultCode.EXPIRE || response.result == ResultCode.ACCOUNT_NG) {
             ErrorDialogManager.getInstance().showServerTimeoutError();
         } else if (response.result == ResultCode.OK) {
-            UnitTimerView unitTimerView = new UnitTimerView(this.owner.layoutInflater, this.owner.activity, this.viewState);
-            unitTimerView.basicInfo = this.owner.itemSettings.get(this.viewState.nodeId);
-            // With no activity, the view built above is dropped and the owner's list is not
-            // touched.
+            // The server has accepted the update, so the node follows the answer whether or not
+            // there is a screen to show it on.
+            refreshReachable(response);
+            // With no activity there is nothing to show: no view is built and the owner's list is
+            // not touched.
             if (this.owner.activity != null) {
+                UnitTimerView unitTimerView = new UnitTimerView(this.owner.layoutInflater, this.owner.activity, this.viewState);
+                unitTimerView.basicInfo = this.owner.itemSettings.get(this.viewState.nodeId);
                 ListHolder frameRate = new ListHolder<>();
-                new ArrayList<>();
-                boolean humidityOption5Supported = false;
                 Objects.requireNonNull(MainActivity.appState);
                 // Capabilities are read from the settings of the unit's first child, so children
                 // needs at least one entry.
@@ -83,28 +107,12 @@
                         frameRate11Supported = frameRate.items.contains(11);
                     }
                 }
-                boolean isHumiditySupported = cameraSettings.isHumiditySupported();
-                try {
-                    // A missing default humidity list ends in the caught NullPointerException,
-                    // which leaves option 5 unsupported.
-                    if (cameraSettings.getDefaultHumidity().items.contains(5)) {
-                        humidityOption5Supported = true;
-                    }
-                } catch (NullPointerException e3) {
-                }
-                boolean isModelTypeC = cameraSettings.isModelTypeC();
                 unitTimerView.frameRateSupportedFlag = isFrameRateSupported;
-                unitTimerView.humiditySupported = isHumiditySupported;
-                unitTimerView.humidityOption5Supported = humidityOption5Supported;
+                unitTimerView.humiditySupported = cameraSettings.isHumiditySupported();
+                unitTimerView.humidityOption5Supported = supportsHumidityOption5(cameraSettings);
                 unitTimerView.frameRate11Supported = frameRate11Supported;
                 unitTimerView.frameRates = frameRate;
-                unitTimerView.modelTypeC = isModelTypeC;
-                // en_hol is "1" when enabled; any other value clears reachable, and a missing key
-                // leaves it unchanged.
-                if (response.info.getMap().containsKey("en_hol")) {
-                    boolean equals = ((String) response.info.getMap().get("en_hol")).equals("1");
-                    this.viewState.info.reachable = equals;
-                }
+                unitTimerView.modelTypeC = cameraSettings.isModelTypeC();
                 // Passes the filled view and the node, with its refreshed reachable flag, to the
                 // owner.
                 this.owner.addOrUpdateItem(unitTimerView, this.viewState);
